A design value can only be given for one screen scale per chained call. When several scales should share a value, as square and portrait screens often do, the same number has to be repeated in call after call, and the copies can drift apart when one is changed. Let callers state a value once for any group of scales, leaving existing chains working as they do today.

Each chained call in this builder is tied to one scale. build1760x670ScaleValue shows the pattern: it takes an int, writes it to the slot at that scale's ordinal in mValueFits and returns this. The class comment describes the same model, with one value per scale and Integer.MIN_VALUE marking slots never set. That suits scales that really differ, but it gives no way to say that two or three of them are meant to be the same. ChannelModuleView checks getFitValue() against 1 and treats that as a 1:1 or 9:16 screen, so a group of scales sharing one value is a real case in the program. Today such a group is probably spelled out as two calls carrying the same literal.

I want one call that takes the value and then the scales it applies to. The value comes first because Java only allows varargs in the last position, and that also reads well when the group grows. Taking ScreenSize.ScreenDesignScale constants instead of raw ints keeps wrong indexes out, since an ordinal of that enum is what the array is indexed by. I considered a named method for each useful pair, but the combinations multiply quickly and every new grouping would need another method. Making one scale fall back to another is also possible, but it would alter the lookup and raise questions about chains and cycles, when all that is needed is to write the same number into more slots.

As an example, take a default of 30. Today build1760x670ScaleValue(40) fills only the Scale_1760x670 slot; if nothing else is set and Scale_1_1 is active, the lookup finds the unset marker and gives 30. With buildScaleValues(40, Scale_1760x670, Scale_1_1), both slots hold 40, so either active scale gives 40 while the remaining ones still give 30. For the flag-like case, a default of 0 and buildScaleValues(1, Scale_1_1, Scale_9_16) gives 1 on those two scales and 0 elsewhere.

The edge cases follow from plain slot writes. An empty group writes nothing, a scale listed twice gets the same value twice, and a later build call for one member of the group overrides just that member, so a shared value can be set first and refined afterwards. The reverse also holds: a group call replaces an earlier single value, which deserves a line in the Javadoc. Integer.MIN_VALUE still means unset, so passing it puts the listed scales back on the default; that is also worth stating, because here it affects several slots at once.

The class comment should mention the grouped form, since it is where the storage model is explained. A test should check that every listed slot receives the value, that unlisted slots keep Integer.MIN_VALUE, that the last write wins in both orders, and that the same builder is returned for chaining. Because mValueFits is public, all of this can be asserted on the array without setting up a session.

@@ -2,6 +2,9 @@
  * Picks an int design value for the device's current screen design scale and can scale it to
  * pixels. Chained build calls store one value per scale in an array indexed by the
  * ScreenSize.ScreenDesignScale ordinal, with Integer.MIN_VALUE marking slots never set.
+ * The build method named after a scale fills that scale's slot only; buildScaleValues fills the
+ * slots of several scales with one shared value. When a slot is written more than once, the last
+ * call wins.
  * getFitValue reads the active scale index from the user session and falls back to the
  * constructor's default. getFitHorScaleValue and getFitVerScaleValue pass that result through
  * PxScaleCalculator's width or height scaling.
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Sets the same value for several scales at once, for example
+     * buildScaleValues(1, Scale_1_1, Scale_9_16) for square and portrait screens.
+     * <p>
+     * Scales that are not listed keep what they had. A listed scale that already has a value is
+     * overwritten, and a later build call can still override a single scale of the group.
+     *
+     * @param value  the shared design value; Integer.MIN_VALUE puts the listed scales back to unset
+     * @param scales the scales that use the value; with none given nothing changes
+     */
+    public DesignValueBuilder buildScaleValues(int value, ScreenSize.ScreenDesignScale... scales) {
+        for (ScreenSize.ScreenDesignScale scale : scales) {
+            mValueFits[scale.ordinal()] = value;
+        }
+        return this;
+    }
+
+    /**
      * Get现在适配的分辨率值
      *
      * @return 找到则返回适配的code值,
